The mandatory terms list only records its "all accepted" state in a static flag. A host screen that wants to react when the user ticks or unticks a mandatory box, for example to enable or disable its accept button at once, has no way to be told. It has to poll that flag at some later moment. The adapter should let the host register an optional callback that receives the all-checked result every time a mandatory check box changes. Hosts that register nothing must behave exactly as they do today.

Today every mandatory row gets an `OnCheckedChangeListener` whose body does the whole job inline. It starts from the assumption that everything is checked. It then walks the children of `vMandatoryListView` and asks `getCheckBoxAt(i)` for each row's box. At the first box that exists and is unchecked it sets `isAllMandatoryCBChecked` to false and stops. If no unchecked box turned up, it sets the flag to true. The only thing that comes out of all this is that one public static boolean. Nothing is told that the value was recomputed.

That is the gap. The natural consumer of this state is the screen that shows the list. It most likely has a continue or accept control that should only be usable once every mandatory term is ticked. With only a static field, that screen either reads the flag when the user presses its button and refuses after the fact, or it keeps the button permanently enabled. It cannot follow the state as it changes, because the change happens inside the adapter's private listener and nothing leaves it.

I want the adapter to report the result of each rescan to a host-supplied callback. I'll add a small public nested interface with one method taking a boolean, an instance field holding the registered callback, and a public setter. The setter is needed because the constructor signature is what callers use today. The program builds this adapter with `new MandatoryTermsAdapter(mFragmentActivity, ...)` and then calls `adapter.getView(i, null, null)` for each row. Keeping the constructor untouched means that call site compiles and behaves as before. A host that wants notifications calls the setter afterwards, and passing null turns notifications back off.

To keep the rescan in one place, I'll move the loop out of the anonymous listener into a private method. It does exactly what the inline code did, with the same starting value, the same null-box skip and the same early break. After it has settled the flag, it hands `isAllMandatoryCBChecked` to the callback if one is set. The check-box listener then just calls that method. The static flag is still written before the callback runs, so a host that reads the static field from inside its callback sees the same value it was passed.

I considered two alternatives. The first is a static callback next to the static flag. But the flag's own comment already says it is shared by every instance, and stacking a shared listener on top of it would let one screen's adapter notify another screen's host. An instance field ties the notification to the adapter the host actually built. The second is to notify only when the value flips between true and false. That needs a remembered previous value, and the constructor's reset of the shared flag would muddle it. Reporting every rescan is simpler, and a host that only enables or disables a button does not care about repeats.

An example with three rows where the user unticks the second one: the loop stops at index 1, the flag becomes false, and today nothing else happens. With the change, the registered callback receives false. If the user then ticks that second box again, the loop finds no unchecked box, the flag becomes true, and the callback receives true. The host can enable its button right at that moment instead of discovering the state later. With no callback registered, both scenarios end with exactly the same flag values as now and nothing more.

Some edge cases stay exactly as they are, and the new comments must not claim otherwise. The constructor still resets the flag to false without notifying anyone. It couldn't anyway, since no callback can be registered before construction. A list whose rows all start checked, or an empty list, still produces no notification and still leaves the flag false until some box changes, just as the field comment says. The rescan still reads `vMandatoryListView` directly, as the loop did before. Moving it into a method changes neither what it reads nor when it runs.

The callback runs wherever `onCheckedChanged` runs, which for a user tap is the UI thread. A host can therefore update views directly from it. I'll say so in the interface's doc comment, phrased as the thread that changed the box, because a programmatic `setChecked` from elsewhere would also trigger it.

A few comments have to follow the change. The class header describes what a check-box change does, so it should mention that the result is reported to a callback when one is registered. The field comment on `isAllMandatoryCBChecked` says the check-box listener sets it. That stays essentially true but now happens through the rescan method, so I'll reword it slightly. The explanatory comment about the loop moves with the loop into the new method.

A test should build the adapter over a layout with a few inflated rows, register a recording callback, and toggle boxes. It should check that each toggle produces exactly one call, that the values follow the all-checked state (false while any box is unticked, true once all are ticked), and that the static flag equals the value passed. A second case should toggle boxes with no callback registered, or after setting it to null, and confirm that nothing throws and the flag behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each mandatory terms entry to a row with an underlined name and a check box, and opens the
  * entry's page when the name is tapped. Every check-box change rescans all rows of the supplied
- * layout. It stores in the static isAllMandatoryCBChecked whether none of them is unchecked, and
- * the constructor resets that flag to false, so each new adapter starts out not accepted. A tapped
+ * layout. It stores in the static isAllMandatoryCBChecked whether none of them is unchecked and
+ * reports that result to a host callback when one is registered. The constructor resets the flag
+ * to false, so each new adapter starts out not accepted. A tapped
  * page whose title names the privacy policy goes to an outside viewer through an intent. Every
  * other page opens in a dialog with an embedded web view, themed from WebTosActivity's static
  * flags, and the host's action bar is blanked or hidden until the dialog closes.
@@ -48,10 +49,15 @@
     private FragmentActivity mFragmentActivity;
     /**
      * Shared by every instance and written only here: the constructor resets it and the check-box
-     * listener sets it. It therefore stays false until some box changes, even when every row
-     * starts checked or there are no rows.
+     * listener sets it through the rescan. It therefore stays false until some box changes, even
+     * when every row starts checked or there are no rows.
      */
     public static boolean isAllMandatoryCBChecked = false;
+    /**
+     * Optional host callback told the result of every rescan, so the host can react to the
+     * acceptance state without polling isAllMandatoryCBChecked. Null means nobody listens.
+     */
+    private OnMandatoryTermsChangeListener mMandatoryTermsChangeListener;
 
 
     public MandatoryTermsAdapter(FragmentActivity context, int textViewResourceId, List<TOSDetails> mandatoryList, LinearLayout mandatoryListView) {
@@ -60,6 +66,14 @@
         this.mMandatoryList = mandatoryList;
         this.vMandatoryListView = mandatoryListView;
         isAllMandatoryCBChecked = false;
+    }
+
+    /**
+     * Registers the callback told of the acceptance state after each check-box change. Passing
+     * null stops the notifications.
+     */
+    public void setOnMandatoryTermsChangeListener(OnMandatoryTermsChangeListener listener) {
+        this.mMandatoryTermsChangeListener = listener;
     }
 
     @Override
@@ -107,22 +121,7 @@
         mViewHolderCheck.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Starts as all-checked and flips on the first unchecked box. With three rows
-                // where the second is unchecked, the loop stops at index 1 and the flag becomes
-                // false. Rows with no check box are skipped, and an empty layout leaves the flag
-                // true.
-                boolean isAnyChildNotSelected = true;
-                for (int i = 0; i < vMandatoryListView.getChildCount(); i++) {
-                    CheckBox mandatoryCheckBox = getCheckBoxAt(i);
-                    if (mandatoryCheckBox != null && !mandatoryCheckBox.isChecked()) {
-                        isAllMandatoryCBChecked = false;
-                        isAnyChildNotSelected = false;
-                        break;
-                    }
-                }
-                if (isAnyChildNotSelected) {
-                    isAllMandatoryCBChecked = true;
-                }
+                updateAllMandatoryCheckedState();
             }
         });
         return convertView;
@@ -138,6 +137,44 @@
         /** Each row of the list holds its own check box */
         View row = vMandatoryListView.getChildAt(pos);
         return (CheckBox) row.findViewById(R.id.disclaimer_checkbox);
+    }
+
+    /**
+     * Rescans every row of the layout, stores in isAllMandatoryCBChecked whether none of the
+     * check boxes is unchecked, and passes that result to the registered callback, if any.
+     */
+    private void updateAllMandatoryCheckedState() {
+        // Starts as all-checked and flips on the first unchecked box. With three rows
+        // where the second is unchecked, the loop stops at index 1 and the flag becomes
+        // false. Rows with no check box are skipped, and an empty layout leaves the flag
+        // true.
+        boolean isAnyChildNotSelected = true;
+        for (int i = 0; i < vMandatoryListView.getChildCount(); i++) {
+            CheckBox mandatoryCheckBox = getCheckBoxAt(i);
+            if (mandatoryCheckBox != null && !mandatoryCheckBox.isChecked()) {
+                isAllMandatoryCBChecked = false;
+                isAnyChildNotSelected = false;
+                break;
+            }
+        }
+        if (isAnyChildNotSelected) {
+            isAllMandatoryCBChecked = true;
+        }
+        // The flag is already set, so a callback reading it sees the value it is passed.
+        if (mMandatoryTermsChangeListener != null) {
+            mMandatoryTermsChangeListener.onMandatoryTermsChanged(isAllMandatoryCBChecked);
+        }
+    }
+
+    /**
+     * Callback for the host screen, run on the thread that changed the check box, after every
+     * rescan of the mandatory rows.
+     */
+    public interface OnMandatoryTermsChangeListener {
+        /**
+         * @param allChecked true when no mandatory row has an unchecked box
+         */
+        void onMandatoryTermsChanged(boolean allChecked);
     }
 
     /**
